The option sheet loses its contents when the system destroys and re-creates it, for example on a rotation. The strings and the click listener exist only on the old instance, so the user comes back to a sheet with no options in it.

The strings should survive re-creation. If the listener is the host activity or the parent fragment itself, row taps should reach the new host afterwards. Any other listener cannot be recovered, so a sheet that had one should close itself rather than offer dead rows. A sheet opened without a listener should simply come back with its strings.

The sheet is built by newInstance, which goes through the no-argument constructor and then sets items and listener as plain fields. Nothing puts either of them into a Bundle. That is fine while the same instance lives, but when the platform re-creates the fragment it calls only the constructor, never newInstance, so both fields are null on the new object. The view creation code then binds a null list, which the adapter probably treats as empty, and the user is left with little more than the cancel button.

The two values need different treatment. A list of strings fits into a Bundle without trouble. A click listener does not: it is usually a lambda or an anonymous class that captures the old screen. The shop contact action passes a lambda that looks up a phone number, and the shop list passes an anonymous listener, so both real callers are of the kind that cannot be rebuilt. Restoring only the strings would trade an empty sheet for a full one whose rows do nothing useful, which is arguably more confusing.

So I want a restored sheet either to work or to go away. There is one case in which it can work: when the listener object is itself the host activity or the parent fragment. Both are re-created by the system along with the sheet, and the fragment can ask for the new one. What has to be saved is therefore where the listener came from, one small integer. The outcomes are no listener at all, the activity, the parent fragment, and lost.

A looser rule would be to check on restore whether the host implements the listener interface and use it if so. I reject that. A screen with its own list may well implement the same interface for its own rows, and a tap on a phone number would then open some unrelated item. Comparing the listener by identity at save time avoids the guess, because the host is picked up again only if it really was the listener before. It also makes the cast on restore safe, since the system brings back a host of the same class.

Retaining the instance across configuration changes is another possibility, but it would keep a listener that points at the destroyed activity, and it does nothing when the process is killed. Moving the strings into the arguments would work for the list, yet it means copying at construction. Today the sheet holds the caller's own list, so a change made before the sheet appears is still seen. Copying in onSaveInstanceState leaves that as it is, and the copy into an ArrayList is needed anyway, because a caller can pass something like the result of Arrays.asList.

Restoring belongs in onCreate, since it runs before the view is created and the list is then in place when the adapter is built. Closing belongs in onStart. By then the sheet is as fully set up as it is when a tap calls dismiss, and the fragment manager accepts transactions again. The cost is that the sheet may appear for a moment before it goes. I prefer that to calling dismiss in onCreate, where whatever the base sheet class does on dismissal might expect a view or dialog that does not exist yet.

Take a sheet with the strings "拨打电话" and "在线咨询" and a lambda as listener. Today, after a rotation, the new instance has items null and listener null, and neither string is there. With the change the saved state holds both strings and the lost marker, 3, so the new instance sets listenerLost and dismisses itself in onStart. If the activity itself is the listener, the marker is 1, the new instance has both strings, and its listener is the new activity, so a tap on the second row can reach it with position 1.

Some edges matter. A null listener has to be tested before the identity comparisons, because getParentFragment returns null for a sheet attached directly to an activity, and null would otherwise match it. A sheet marked lost may be saved again before its dismissal has gone through; its listener is null by then, so the save has to consult the flag or the next copy would pass for one that never had a listener. A null list is not written and comes back as null, as before. State without the marker reads as no listener.

Callers keep the same newInstance signature, and nothing changes for a sheet that is never re-created. The visible difference is that the two existing callers get a sheet that closes after re-creation instead of one without options. That contract belongs in the Javadoc of newInstance, since a caller who wants the sheet to persist has to pass the host itself, and the summary at the top should mention it too.

Tests should re-create the activity with the sheet open and cover four cases: an activity listener, where the strings are present and a tap reaches the new activity; a parent fragment listener, likewise; a lambda, where the sheet is gone once started; and a null listener, where the strings are present and the sheet stays. A further case worth pinning is a host that implements the interface while a lambda was passed: the sheet must close and the host must not be called.

@@ -2,7 +2,8 @@
  * Shows a sheet listing plain strings plus a cancel button. newInstance stores the items and click
  * listener directly in fields, and onCreateView binds them to a RecyclerView. A tap on a row or on
  * cancel dismisses the sheet first; row taps are then forwarded to the listener with the row view
- * and position.
+ * and position. The items survive re-creation by the system; the listener does so only when it is
+ * the host activity or the parent fragment. A sheet that has lost its listener closes itself.
  */
 package com.lanvitor.jupiter.baselib.segment;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvitor.videoplayer.screen.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +32,54 @@
  */
 public class SheetListFragment extends BaseSheetFragment {
 
+    private static final String STATE_ITEMS = "sheet_list_items";
+    private static final String STATE_LISTENER = "sheet_list_listener";
+
+    // Where a re-created sheet finds its listener again.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_LOST = 3;
+
     private List<String> items;
     private BaseQuickAdapter.OnRecyclerViewItemClickListener listener;
+    private boolean listenerLost;
 
     /**
      * Fragment.instantiate creates the instance through its no-argument constructor. The list and
-     * listener are then set as plain fields rather than as arguments.
+     * listener are then set as plain fields rather than as arguments. Pass the host activity or the
+     * parent fragment itself as the listener to have row taps still answered after the system
+     * re-creates the sheet; with any other non-null listener the re-created sheet closes.
      */
     public static SheetListFragment newInstance(Context context, List<String> items, BaseQuickAdapter.OnRecyclerViewItemClickListener listener) {
         SheetListFragment fragment = (SheetListFragment) SheetListFragment.instantiate(context, SheetListFragment.class.getName());
         fragment.items = items;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            int source = savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE);
+            if (source == LISTENER_ACTIVITY) {
+                listener = (BaseQuickAdapter.OnRecyclerViewItemClickListener) getActivity();
+            } else if (source == LISTENER_PARENT) {
+                listener = (BaseQuickAdapter.OnRecyclerViewItemClickListener) getParentFragment();
+            }
+            listenerLost = source == LISTENER_LOST;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rows could no longer do anything, so the sheet goes away instead of ignoring taps.
+        if (listenerLost) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -74,6 +112,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        int source;
+        if (listener == null) {
+            source = listenerLost ? LISTENER_LOST : LISTENER_NONE;
+        } else if (listener == getActivity()) {
+            source = LISTENER_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            source = LISTENER_PARENT;
+        } else {
+            source = LISTENER_LOST;
+        }
+        outState.putInt(STATE_LISTENER, source);
+    }
+
     /**
      * Binds each item string to the R.id.text view of the row layout passed in.
      */
